Each fund-management row can show a bottom section when its show flag is set, but a tap anywhere on the row is reported through the single row click listener. The screen cannot tell a tap on that bottom section from a tap on the rest of the row, so it cannot give the section its own action. The adapter should let the screen register a separate handler for taps on the bottom section. Screens that register nothing extra must keep today's behaviour, with those taps still reaching the row handler.

Today `handleData` binds the head and end texts and sets visibility from the type and `isShow`. It then attaches one `View.OnClickListener`, to the `R.id.item` container. That listener reads `mOnClick` when the click happens and calls it with the bound `data` and `position`. When `isShow` is true, `ll_bottom` is made visible and the divider `line` is hidden. Nothing attaches a listener to `ll_bottom`, so a tap there either reaches the row listener or does nothing, depending on where it sits in the layout. It is probably inside `item`, so today it counts as a row tap. Either way the activity has no way to act on the bottom section by itself.

I want a second listener field of the same `MyClickListener<FundManagementActivity.FundItemBean>` type, with its own setter next to `setOnClick`. It should follow the existing convention from the field comment: the field is read at click time, not at bind time. That way the activity can register it after the list is already showing. The activity creates the adapter and calls `adapter.setOnClick(itemOnlick)`, and that call keeps compiling and behaving the same.

The subtle part is compatibility. Giving `ll_bottom` its own click listener makes it clickable, and it then consumes taps that previously bubbled up to `item`. If the activity never registers a bottom listener, that would silently break row clicks inside the bottom area. So the bottom listener falls back: if `mOnBottomClick` is non-null it is called, otherwise `mOnClick` is called when set, and otherwise nothing happens. With no bottom listener, a tap in the bottom area still ends up in the row listener with the same bean and position, as it does now if the section sits inside `item`. If the layout places `ll_bottom` outside `item`, this fallback newly routes those taps to the row listener. That still has to be checked against the layout, but treating the section as part of the row seems the right default either way.

I considered attaching the bottom listener only when one is registered, passing null otherwise. That reintroduces the bind-time dependency the field comment avoids: a listener set after binding would never be wired. The fallback keeps one listener object per bind and all decisions at click time. I also considered reusing `mOnClick` with some marker to tell the two areas apart. That would change what existing callers receive, so a separate listener is cleaner.

For rows where `isShow` is false, `ll_bottom` is set gone, so it cannot be tapped and the new listener is inert. The `line` divider gets no listener and behaves as before. Because the holder is recycled, the listener is replaced on every bind, so `data` and `position` always describe the current row. This is the same as the existing item listener. I fetch the section with `holder.getView(R.id.ll_bottom)` as a plain `View`. `getView` already returns the caller's chosen type for `item`, and only `setOnClickListener` is needed.

Take a row at position 2 with `isShow` true and only `setOnClick` registered. A tap on the bottom section today reaches the row listener as `onClick(bean, 2)`, assuming the section is inside `item`. With the new lines it reaches the same call through the fallback. If the activity also registers a bottom listener, the same tap calls the bottom listener with `(bean, 2)` and the row listener is not called. A tap elsewhere on that row still goes only to the row listener. For a row with `isShow` false, nothing changes, because the bottom section is hidden.

A test should pin down four things. With only the row listener, a bottom tap reaches it with the right bean and position. With both listeners, a bottom tap reaches only the bottom listener. A bottom listener set after binding still receives the tap. With neither listener, the tap is ignored without error. Besides the new field, setter and bind code, the file's header comment needs a sentence about where bottom-section clicks go, so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds fund-management rows into a RecyclerView through the MySimpleStateRvAdapter base. layoutId
  * supplies the row layout, and handleData fills each row from a FundItemBean, picking the trailing
  * views and bottom section from its type and show flag. A click on a row's item container is
- * passed, with the bean and its position, to the listener registered through setOnClick.
+ * passed, with the bean and its position, to the listener registered through setOnClick. A click
+ * on the bottom section of a row whose show flag is set goes to the listener registered through
+ * setOnBottomClick, or to the setOnClick listener while no bottom listener is registered.
  */
 package io.dcloud.H57C07C86.activity.user.funmanagement.adapter;
 
@@ -26,6 +28,12 @@
      * still receives clicks; while it is null, clicks are ignored.
      */
     private MyClickListener<FundManagementActivity.FundItemBean> mOnClick;
+
+    /**
+     * Receives clicks on the bottom section and is read at click time like mOnClick. While it is
+     * null, bottom-section clicks go to mOnClick instead, so the section still acts as part of the row.
+     */
+    private MyClickListener<FundManagementActivity.FundItemBean> mOnBottomClick;
 
     @Override
     public int layoutId(int viewType) {
@@ -55,9 +63,28 @@
                 }
             }
         });
+        View bottom = holder.getView(R.id.ll_bottom);
+        bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBottomClick != null) {
+                    mOnBottomClick.onClick(data, position);
+                } else if (mOnClick != null) {
+                    mOnClick.onClick(data, position);
+                }
+            }
+        });
     }
 
     public void setOnClick(MyClickListener<FundManagementActivity.FundItemBean> mPayClick) {
         this.mOnClick = mPayClick;
     }
+
+    /**
+     * Sets the listener for clicks on a row's bottom section; pass null to send those clicks to
+     * the setOnClick listener again.
+     */
+    public void setOnBottomClick(MyClickListener<FundManagementActivity.FundItemBean> bottomClick) {
+        this.mOnBottomClick = bottomClick;
+    }
 }
